The VIP ranking screen always loads 100 entries and, in practice, always titles itself "TOP100". The request hard-codes a page size of 100. The title only switches to "TOP50" through a field that nothing appears to set. A screen that wants a shorter leaderboard, such as a top 50, has no way to ask for one.

The fragment should accept the ranking size when it is created. It should request that many entries and show the same number in its title. When no size is given, or the size is not positive, it should behave exactly as it does today.

Today the fragment builds its request in `createPostParams`, which puts `"pageSize"` with the literal `100` into a map. It then nests that map under `"object"`. `requestPostList` ignores both of its arguments and always sends those parameters. The length of the list is therefore fixed by the code, not by whoever opens the screen.

The title comes from a separate decision in `onSuccess`. If the private field `data` is non-null, the title is "TOP50"; otherwise it is "TOP100". `data` is a private `RspSubscribeCategory` and is probably never assigned anywhere, so in practice every response sets "TOP100". The title and the request size are tied together only by coincidence. If the field ever were set, the screen would say "TOP50" while still loading 100 rows.

The feature is a ranking size chosen by the caller. That one number should drive both the page size in the request and the number in the title, so the two cannot drift apart. I want the number to live in the fragment's arguments bundle rather than in a setter. Android recreates fragments from their class and their arguments after configuration changes or process death. A value held only in a field set after construction would be lost, and the recreated screen would quietly fall back to 100. Arguments survive recreation, which is why they are the usual place for this kind of option.

The code suggests another route: actually populating `data` and keeping the 50/100 branch. I don't take it. That field holds a subscription category, not a size. It also only offers two fixed values, and it would still leave `pageSize` at 100. An integer argument is smaller and says directly what it means.

I add a public key `ARG_TOP_COUNT` and a `DEFAULT_TOP_COUNT` of 100. I also add a static `newInstance(int topCount)` that writes the count into a fresh `Bundle` and calls `setArguments`. `Bundle` is already imported for `onCreateView`, so no new import is needed. The key and the factory are public because a caller has to reach them by name. Code that builds the fragment some other way can still put the key into its own bundle.

To read the value, I use a small private `getTopCount()` that looks at `getArguments()` each time it is called. I don't cache it in a field during `onCreateView`. I don't know for certain whether the base list fragment can fire the first `requestPostList` before `onCreateView` runs. Reading lazily makes the order irrelevant: whenever the request is built or the title is set, the arguments are already attached. The method returns the default when there are no arguments at all. It does the same when the stored value is 0 or negative, since asking the server for a page of zero or fewer entries makes no sense.

Callers that exist today must behave the same. The main activity checks `currentFragment == VipSortFragment.class`, and a test asserts that the shown fragment is `VipSortFragment.class`. Those fragments are probably created through the no-argument constructor, so they carry no arguments. With no arguments, `getTopCount()` returns 100, the request still carries `"pageSize": 100` under `"object"`, and the title reads "TOP100". That matches today's practical output exactly. The request shape is unchanged: the same keys and the same nesting. Only the value of `pageSize` varies, and only when a caller opts in.

The title line becomes `"TOP" + getTopCount()`, which drops the branch on `data`. The field itself stays declared; I don't remove it, because I can't rule out it being meant for later use. The comment above the title currently claims the title depends on `data`, and that would become false, so it has to be rewritten. The same goes for the Javadoc on `requestPostList`, which speaks of a fixed `pageSize` of 100, and the one on `createPostParams`, which shows `"pageSize": 100` in the body. Both should describe the size as coming from the top count, with 100 as the default.

Here are two concrete cases. First, a fragment created with `newInstance(50)`. Under the present lines the request sends `{"object": {"userId": ..., "pageSize": 100}}` and the title shows "TOP100". Under the new lines it sends `"pageSize": 50` and shows "TOP50". Second, a fragment created with `newInstance(-3)` or with no arguments. Both old and new produce `"pageSize": 100` and "TOP100"; the new code reaches that through the fallback in `getTopCount()`.

Some things deliberately stay as they are. The "我的排名:" line still shows the raw rank from the response, and "未进入排行" still appears only for a rank of 0. I don't start hiding ranks that exceed the chosen top count. That would change what today's users see, and the server is the authority on whether someone made the list. The refresh handling and the list replacement in `onSuccess` are untouched, as are `onError`, the item click toast and the broadcast handling.

A test should pin down three things. A fragment built with no arguments requests `pageSize` 100 and titles itself "TOP100". One built with `newInstance(50)` requests 50 and titles "TOP50". One built with a non-positive count falls back to 100. It is also worth checking that the count survives recreation, which the arguments bundle gives for free. The existing assertion that `VipSortFragment.class` is shown must keep passing unchanged.

@@ -33,8 +33,29 @@
 	private TextView mVipTitle;
 	private TextView mYourRank;
 
+	/**
+	 * Argument key for the number of entries the ranking requests and shows in its title.
+	 */
+	public static final String ARG_TOP_COUNT = "top_count";
+	/**
+	 * Entry count used when no argument is given or the given count is not positive.
+	 */
+	public static final int DEFAULT_TOP_COUNT = 100;
+
 	private RspSubscribeCategory data;
 	private RspVipSort mRspVipSort;
+
+	/**
+	 * Creates the ranking with the given number of entries. A count of 0 or less falls back to
+	 * {@link #DEFAULT_TOP_COUNT}.
+	 */
+	public static VipSortFragment newInstance(int topCount) {
+		VipSortFragment fragment = new VipSortFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_TOP_COUNT, topCount);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public int getIndentify() {
@@ -87,8 +108,8 @@
 	};
 
 	/**
-	 * pageSize and refresh are ignored. Every request sends the same parameters with a fixed
-	 * pageSize of 100, so the list is loaded in one page.
+	 * pageSize and refresh are ignored. Every request sends the same parameters with the pageSize
+	 * taken from the top count argument (100 by default), so the list is loaded in one page.
 	 */
 	@Override
 	protected void requestPostList(int pageSize, boolean refresh) {
@@ -97,13 +118,13 @@
 
 	/**
 	 * The request body nests the parameters under "object": {"object": {"userId": ..., "pageSize":
-	 * 100}}.
+	 * top count}}.
 	 */
 	private HashMap<String, Object> createPostParams() {
 		String userId = LoginConstants.getUserCustomerId();
 		Map<String, Object> param = new HashMap<String, Object>();
 		param.put("userId", userId);
-		param.put("pageSize", 100);
+		param.put("pageSize", getTopCount());
 
 		Map<String, Object> p = new HashMap<String, Object>();
 		p.put("object", param);
@@ -121,12 +142,8 @@
 	public void onSuccess(MResponse mResponse) {
 		if (mResponse.indentify == getIndentify()) {
 			mRspVipSort = ((RspVipSort) mResponse.result);
-			// The title is TOP50 only when data is non-null, otherwise TOP100.
-			if (data != null) {
-				mVipTitle.setText("TOP50");
-			} else {
-				mVipTitle.setText("TOP100");
-			}
+			// The title shows the same top count that the request asked for.
+			mVipTitle.setText("TOP" + getTopCount());
 			String rank = "";
 			// A rank of 0 is shown as "未进入排行" instead of a number.
 			if (mRspVipSort.getRank() == 0) {
@@ -203,6 +220,20 @@
 		return null;
 	}
 
+	/**
+	 * The number of entries to request and show. Read from the arguments on every call so it is
+	 * available whenever the request is built; falls back to {@link #DEFAULT_TOP_COUNT} when no
+	 * arguments are set or the stored count is not positive.
+	 */
+	private int getTopCount() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_TOP_COUNT;
+		}
+		int count = args.getInt(ARG_TOP_COUNT, DEFAULT_TOP_COUNT);
+		return count > 0 ? count : DEFAULT_TOP_COUNT;
+	}
+
 	@Override
 	public void getReceiveBroadCast(Context context, Intent intent) {
 		String indentify = intent.getStringExtra(HanDouBroadCast.Indentify);
